A staff menu setting that cannot be used should always read as its default, by one rule. Today each getter opens the preferences and handles errors itself, and spells its fallback twice. The member identification type has no rule for a value outside the three known ones: if the server sends 3, neither search nor NFC counts as enabled, so staff have no way to identify a member. An unknown type should read as "both", including one already stored on the device. Other settings, stored keys and values, and the way a failed save is reported must stay as they are.

The getters here all do the same job. Each declares a local with a fallback value, opens the private preferences file, reads one key with a default, prints any exception and returns the local. The only things that differ from one boolean getter to the next are the key, the default and the name of the local. The work around those three items is about ten lines every time, and a reader has to compare the blocks closely to see that they really agree.

The repetition hides an awkward detail: the fallback is written twice. In `hasValidationCurrentDay` the local starts as a literal false, while the read uses `VALIDATION_CURRENT_DAY_PREF_DEFAULT`. The first answers when reading throws, the second when the key is absent. They agree only because somebody kept them in step. If a maintainer changed the constant, an absent key would give the new default and a failed read would still give false, with nothing to point out the difference.

The identification type has a gap that matters more. The save stores `memberIdentifyType` with no range check, and the comment beside it admits that a value outside 0 to 2 makes both derived checks return false. `getMemberIdentificationType` hands the stored number straight back, so an unknown number reaches those checks unchanged. BOTH is already what an absent key or a failed read gives, so an unrecognised value is the one unusable case that does not end up there.

Take a stored value of 3. Under the present lines the getter returns 3. `hasSearchMemberIdentification` compares it with BOTH, which is 0, and SEARCH, which is 1, and answers false. `hasNFCMemberIdentification` compares it with 0 and 2 and also answers false. A screen that relies on the two checks probably offers neither method. With the new lines the getter recognises that 3 is not one of the known types and returns 0, so both checks answer true.

The known values must not move. A stored 1 passes the check and comes back as 1, so search is on and NFC is off, as now. A stored 2 gives the opposite, and a stored 0 keeps both on. Only numbers outside those three change, negative ones included, since I compare against the named types and not merely against an upper limit.

I do the normalising when the value is read, not when it is saved. The save could replace 3 with 0 before storing it, but a device that already holds a 3 would keep the fault until the next clear or successful save. It would also lose what the server actually sent, which a later version might understand. Reading is the one point that every stored value passes through, whatever its age. The comment in the save therefore has to say that the value is stored as sent and where it gets interpreted.

Rejecting an unknown type in `saveFromJSON` is another possibility, as that method already throws when a key is bad. I think it is the wrong answer here. Login clears the preferences and then saves the menu object, so a throw over one unfamiliar number would probably cost the user every other setting, or the login itself. Falling back on a single setting is much milder, and it matches what an absent key already does.

For the shared path I want three small private helpers: one that opens the preferences file, one that reads a boolean and one that reads an int. Both readers take the key and the default, and they return that same default when anything throws. That removes the double spelling, because the default handed to the preferences read is also the value returned from the catch. Opening the file has to happen inside the try of the readers, since getting the application context can fail just as the read can, and the present getters cover both.

A generic reader over a type parameter, or a table of settings, would be more than this needs. There are two value types and the preferences API has a method for each, so two plain methods say everything without casts. The public getters keep their names and signatures, because the login, splash, main menu, lesson and booking code calls several of them by name. Each boolean one shrinks to a line that states which key it reads and which default applies.

The save and the clear can also use the helper that opens the file, so the file name and mode are given in one place. Their error handling has to stay different, though. `saveFromJSON` declares that it throws, and login depends on learning about a bad menu object, so the opening helper must not catch anything itself. `clear` keeps its own try and still prints and swallows errors. That is why the catch belongs in the two readers and not in the helper underneath them.

The identification type has no default constant of its own; the getter uses BOTH directly for both fallbacks. With a third situation leading to the same result, I add a named default next to the type constants and set it to BOTH. It must come after BOTH in the class, because a static initialiser cannot refer by simple name to a constant declared further down. The comment over the type values also has to widen, since BOTH now applies when what is stored is not usable as well as when nothing is stored.

The failed-read case deserves care for the boolean settings. Today it gives the literal false, and after the change it gives the declared constant. These are the same result as long as the constants are false. The comments on the current-day and loyalty getters say false is the answer for an unsaved key, which fits, and I still check the constants for the other settings before relying on it. Preferences also throw a class cast error when a key holds another type, and that lands in the same catch as before.

Two comments inside the derived checks become incomplete. They say the check is true for a stored 0 or 1, and for a stored 0 or 2, but a stored 3 now makes both true as well. I reword them to speak of the type that the getter returns, not the raw stored number. The comparisons themselves need no change, because they already go through the getter, and that is what lets a single correction serve both.

Tests should pin the identification type first: save a menu object with 3 and expect the getter to give BOTH and both checks to be true, then repeat with a negative number. The values 0, 1 and 2 each need a case showing the same answers as today. After a clear, the boolean getters should read false and the type should read BOTH. Writing a string under a boolean key is a cheap way to exercise the failed read, and it should give the default without throwing. Finally, a menu object with a missing key must still make `saveFromJSON` throw.

@@ -60,10 +60,11 @@
     public static final int MEMBER_IDENTIFICATION_TYPE_BOTH = 0;
     /**
      * Stored identification type values. 0 enables both search and NFC, and it is also the
-     * fallback when nothing is stored.
+     * fallback when nothing is stored or the stored value is none of these types.
      */
     public static final int MEMBER_IDENTIFICATION_TYPE_SEARCH = 1;
     public static final int MEMBER_IDENTIFICATION_TYPE_NFC = 2;
+    public static final int MEMBER_IDENTIFICATION_TYPE_DEFAULT = MEMBER_IDENTIFICATION_TYPE_BOTH;
 
     /**
      * getBoolean and getInt throw JSONException when a key is missing or has the wrong type.
@@ -71,14 +72,13 @@
      * previously stored values stay in place.
      */
     public static void saveFromJSON(JSONObject jsonMenu) throws Exception {
-        SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPreferences().edit();
         edit.putBoolean(VALIDATION_CURRENT_DAY_PREF_KEY, jsonMenu.getBoolean(VALIDATION_CURRENT_DAY_JSON_KEY));
         edit.putBoolean(CAPACITY_VALIDATION_PREF_KEY, jsonMenu.getBoolean(CAPACITY_VALIDATION_JSON_KEY));
         edit.putBoolean(CHECKIN_PREF_KEY, jsonMenu.getInt(CHECKIN_JSON_KEY) == CHECKIN_VALID_TYPE);
         edit.putBoolean(VALIDATION_ANY_EMPLOYEE_PREF_KEY, jsonMenu.getBoolean(VALIDATION_ANY_EMPLOYEE_JSON_KEY));
-        // Stored without a range check. A value outside 0 to 2, for example 3, makes both
-        // hasSearchMemberIdentification and hasNFCMemberIdentification return false.
+        // Stored as sent, without a range check. getMemberIdentificationType reads a value
+        // outside 0 to 2, for example 3, as the default type.
         edit.putInt(MEMBER_IDENTIFICATION_TYPE_PREF_KEY, jsonMenu.getInt(MEMBER_IDENTIFICATION_TYPE_JSON_KEY));
         edit.putBoolean(IS_ACTIVATE_MENU_ONLY_LOYALTY_KEY, jsonMenu.getBoolean(IS_ACTIVATE_MENU_ONLY_LOYALTY_KEY));
         edit.commit();
@@ -86,11 +86,9 @@
 
     public static void clear() {
         try {
-            SharedPreferences prefsStaffMenu = ClassApplication.getContext().getSharedPreferences(
-                    PREFS_KEY, Context.MODE_PRIVATE);
             // Errors are printed and swallowed. After a successful clear, every getter returns its
             // default.
-            prefsStaffMenu.edit().clear().commit();
+            getPreferences().edit().clear().commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,16 +98,7 @@
      * Returns false both when the key is absent and when reading the preferences throws.
      */
     public static boolean hasValidationCurrentDay() {
-        boolean validationCurrentDayFlag = false;
-        try {
-            SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(PREFS_KEY,
-                    Context.MODE_PRIVATE);
-            validationCurrentDayFlag = prefs.getBoolean(VALIDATION_CURRENT_DAY_PREF_KEY,
-                    VALIDATION_CURRENT_DAY_PREF_DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return validationCurrentDayFlag;
+        return readBoolean(VALIDATION_CURRENT_DAY_PREF_KEY, VALIDATION_CURRENT_DAY_PREF_DEFAULT);
     }
 
     /**
@@ -117,66 +106,39 @@
      * fails.
      */
     public static boolean hasValidationCapacity() {
-        boolean capacityValidationFlag = false;
-        try {
-            SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(PREFS_KEY,
-                    Context.MODE_PRIVATE);
-            capacityValidationFlag = prefs.getBoolean(CAPACITY_VALIDATION_PREF_KEY,
-                    CAPACITY_VALIDATION_PREF_DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return capacityValidationFlag;
+        return readBoolean(CAPACITY_VALIDATION_PREF_KEY, CAPACITY_VALIDATION_PREF_DEFAULT);
     }
 
     /**
      * Reads the boolean derived at save time from "Reservas", not the raw integer.
      */
     public static boolean hasCheckIn() {
-        boolean checkInFlag = false;
-        try {
-            SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(PREFS_KEY,
-                    Context.MODE_PRIVATE);
-            checkInFlag = prefs.getBoolean(CHECKIN_PREF_KEY, CHECKIN_PREF_DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return checkInFlag;
+        return readBoolean(CHECKIN_PREF_KEY, CHECKIN_PREF_DEFAULT);
     }
 
     /**
      * Returns false unless a successful save stored true under "ValidarAct".
      */
     public static boolean hasValidationAnyEmployee() {
-        boolean flag = false;
-        try {
-            SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(PREFS_KEY,
-                    Context.MODE_PRIVATE);
-            flag = prefs.getBoolean(VALIDATION_ANY_EMPLOYEE_PREF_KEY,
-                    VALIDATION_ANY_EMPLOYEE_DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
-    }
-
+        return readBoolean(VALIDATION_ANY_EMPLOYEE_PREF_KEY, VALIDATION_ANY_EMPLOYEE_DEFAULT);
+    }
+
+    /**
+     * Returns only BOTH, SEARCH or NFC. An absent, unreadable or unknown stored value gives the
+     * default, so there is always at least one way to identify a member.
+     */
     public static int getMemberIdentificationType() {
-        // Starting at BOTH means a failed read also enables both identification methods.
-        int identificationType = MEMBER_IDENTIFICATION_TYPE_BOTH;
-        try {
-            SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(PREFS_KEY,
-                    Context.MODE_PRIVATE);
-            identificationType = prefs.getInt(MEMBER_IDENTIFICATION_TYPE_PREF_KEY,
-                    MEMBER_IDENTIFICATION_TYPE_BOTH);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int identificationType = readInt(MEMBER_IDENTIFICATION_TYPE_PREF_KEY,
+                MEMBER_IDENTIFICATION_TYPE_DEFAULT);
+        if (!isKnownMemberIdentificationType(identificationType)) {
+            return MEMBER_IDENTIFICATION_TYPE_DEFAULT;
         }
         return identificationType;
     }
 
     //O BUSQUEDA O AMBAS
     public static boolean hasSearchMemberIdentification() {
-        // True for stored 0 or 1. With 2 it returns false and only NFC identification applies.
+        // True when the type reads as 0 or 1. With 2 only NFC identification applies.
         int memberIdentificationType = getMemberIdentificationType();
         return memberIdentificationType == MEMBER_IDENTIFICATION_TYPE_BOTH
                 || memberIdentificationType == MEMBER_IDENTIFICATION_TYPE_SEARCH;
@@ -184,7 +146,7 @@
 
     //O NFC O AMBAS
     public static boolean hasNFCMemberIdentification() {
-        // True for stored 0 or 2. With 1 it returns false and only search identification applies.
+        // True when the type reads as 0 or 2. With 1 only search identification applies.
         int memberIdentificationType = getMemberIdentificationType();
         return memberIdentificationType == MEMBER_IDENTIFICATION_TYPE_BOTH
                 || memberIdentificationType == MEMBER_IDENTIFICATION_TYPE_NFC;
@@ -194,15 +156,45 @@
      * Returns false unless the last saved JSON set this flag to true.
      */
     public static boolean hasIsActivateMenuOnlyLoyalty() {
-        boolean flag = false;
+        return readBoolean(IS_ACTIVATE_MENU_ONLY_LOYALTY_KEY,
+                IS_ACTIVATE_MENU_ONLY_LOYALTY_DEFAULT);
+    }
+
+    private static boolean isKnownMemberIdentificationType(int identificationType) {
+        return identificationType == MEMBER_IDENTIFICATION_TYPE_BOTH
+                || identificationType == MEMBER_IDENTIFICATION_TYPE_SEARCH
+                || identificationType == MEMBER_IDENTIFICATION_TYPE_NFC;
+    }
+
+    /**
+     * Opens the "StaffMenu" file. Exceptions are left to the caller: saveFromJSON passes them on,
+     * while clear and the read methods print them.
+     */
+    private static SharedPreferences getPreferences() {
+        return ClassApplication.getContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns defaultValue both when the key is absent and when the read fails.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
         try {
-            SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(PREFS_KEY,
-                    Context.MODE_PRIVATE);
-            flag = prefs.getBoolean(IS_ACTIVATE_MENU_ONLY_LOYALTY_KEY,
-                    IS_ACTIVATE_MENU_ONLY_LOYALTY_DEFAULT);
+            return getPreferences().getBoolean(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return flag;
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same fallback as readBoolean, for integer settings.
+     */
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 }
